Login, logout and revoke wait for a phone-state permission answer before they run. If the activity is recreated while that answer is outstanding, for example by a rotation, the new instance treats the request as already handled and never runs it, so the user is left on an idle screen. The request should continue in the recreated activity. Each permission round must start the login, logout or revoke work at most once, and a grant that arrives while the activity is stopped should take effect when it starts again. Denial should still finish the activity.

The dispatch in this class is guarded by mDidHandledIntent. onStart calls handleIntent only while that flag is false, and the flag goes through onSaveInstanceState and back through onCreate. The field's own comment says it is set before any handler runs. For requests whose handler runs straight away that is a fair record of "this was done".

For login, logout and revoke it is not. Those three cases only start a permission check and return; the handler runs later, from the listener given to PermissionChecker. Between those two moments the flag already says handled although nothing has happened yet. A recreation in that gap saves true, restores true, and the new onStart skips dispatch.

The listener makes it worse. It is an anonymous inner class, so it belongs to the instance that created it. When the answer arrives after a rotation, onLoginRequest is called on the old instance, while the new one has no listener and no reason to act. If the whole process goes away while the prompt is up, the listener goes with it and no handler runs at all.

Take a login with a rotation during the prompt. Under the present lines the saved state holds didHandledIntent true and the login request code; the recreated instance restores both, onStart finds the flag true, and onLoginRequest is never called on it. With the new lines the state also holds permissionPending true, onCreate puts mDidHandledIntent back to false, and onStart goes through handleIntent again. The check is made afresh with a listener owned by the live instance, and its grant leads to onLoginRequest there.

The missing fact is therefore "an answer is still outstanding", and I want to record exactly that. mPendingRequest holds the request code being waited on, or -1, and is set before the checker is touched. Moving the assignment of mDidHandledIntent to after the grant would look simpler, but then a plain stop and start of the same instance during the prompt would ask a second time, and the documented promise that a throwing handler is not retried would be lost.

Reusing the normal dispatch on recreation is preferable to a separate resume path. The Intent is still there and holds the same request code and extras, so clearing the flag in onCreate is enough. I do it after the block that refills mRequestData, so a subclass that reads the request data between onCreate and onStart still finds what it finds today.

Just registering a new listener without repeating the check is the other option. It would fail after process death, and also when the answer was delivered before the new instance existed. Repeating the check covers both. The cost is that the user may see the prompt again if it was never answered, which is probably what they would expect; how PermissionChecker behaves when its own prompt is still on top should be checked on a device.

A repeated check brings the possibility of two answers. The listener therefore compares mPendingRequest with the code it was created for and ignores the answer when they differ. The pending code is cleared before the handler is called, so a second grant, or a late denial, finds -1 and does nothing. Today a second grant would simply call the handler again.

There is a less obvious window. If the permission screen covers this activity completely, the activity is stopped and its state is already saved as pending. If the grant then ran the handler at once and the activity was recreated afterwards, the stale state would make the new instance run the request a second time. So a grant that reaches a stopped instance only sets mPendingGranted, and the handler waits for onStart.

That rule also settles the old instance after a rotation. It has been through onStop and never starts again, so a grant delivered to it leads nowhere, while the new instance does its own check. I need mStarted for this, set in onStart and cleared in onStop. It is set before dispatch, because the checker may well answer synchronously when the permission is already held, and that case must still run the handler immediately.

Clearing the pending code first matters for subclasses too. GoogleRequestActivity calls handleRequest again with getRequestCode() and getRequestData(), probably once some connection step completes. If that happens from inside onLoginRequest, the nested call sets mPendingRequest anew and its answer is honoured, because the earlier round is already closed. Clearing after the handler would wipe out the nested request.

The three permission blocks are copies of one another apart from the handler they call. Putting the pending logic into each would mean three chances to get it wrong, so the three codes share one case and runPendingRequest picks the handler from the stored code. The permission, the denial message text and the log lines remain as they are, and denial still ends in finish(). The parameter requestCode becomes final so the listener can capture it, which changes nothing for callers or overriders.

Comments need care, since several state the old rule. The class header says a recreated activity does not repeat the request, the remark in onStart says a restored activity with a true flag skips dispatch, and the description of handleRequest says the handler runs from the checker's callback. Each gains the pending case. The comment about a throwing handler stays true: the pending code is gone before the handler starts, so an exception there does not lead to a retry.

Tests should pin the recreated login first: save state while the answer is outstanding, recreate, start, grant, and expect exactly one onLoginRequest on the new instance. The counterpart is a recreation after the grant has been acted on, which must not dispatch again. I would add a grant between onStop and onStart that runs the handler only at onStart, a second grant that is ignored, and a denial that finishes without any handler. Running the same cases for logout and revoke checks that the shared case chooses the right handler.

@@ -3,7 +3,8 @@
  * launching Intent, dispatches them once to one of seven abstract handlers, and leaves the reply
  * to the subclass. onStart calls handleIntent only while mDidHandledIntent is false, and that flag
  * and the request code survive recreation through onSaveInstanceState and onCreate, so a recreated
- * activity does not repeat the request. Login, logout and revoke first pass a READ_PHONE_STATE
+ * activity does not repeat the request unless its permission answer was still pending. Login,
+ * logout and revoke first pass a READ_PHONE_STATE
  * check and finish on denial, while invite and publish decode a JSON string stored under
  * KEY_REQUEST_DATA.
  */
@@ -54,6 +55,12 @@
      */
     private boolean mDidHandledIntent = false;
 
+    /** Request code still waiting for its permission answer, or -1. */
+    private int mPendingRequest = -1;
+    /** Set by a grant; if the activity is stopped, the handler waits for the next onStart. */
+    private boolean mPendingGranted = false;
+    private boolean mStarted = false;
+
     public int getRequestCode() {
         return mRequest;
     }
@@ -74,6 +81,10 @@
             if (mDidHandledIntent && getIntent() != null) {
                 mRequestData = getIntent().getExtras();
             }
+            // No handler ran before the recreation, so this instance has to dispatch again.
+            if (savedInstanceState.getBoolean("permissionPending", false)) {
+                mDidHandledIntent = false;
+            }
         }
     }
 
@@ -82,16 +93,47 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("didHandledIntent", mDidHandledIntent);
         outState.putInt("requestCode", mRequest);
+        outState.putBoolean("permissionPending", mPendingRequest != -1);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Dispatch waits for onStart and runs at most once per Intent; a restored activity whose
-        // flag is true skips it.
+        mStarted = true;
+
+        // Dispatch waits for onStart and runs once per instance at most; a restored activity skips
+        // it unless a permission answer was pending. A grant received while stopped is used here.
         if (!mDidHandledIntent) {
             handleIntent();
+        } else if (mPendingGranted) {
+            runPendingRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Clears the pending state before calling the handler, so the handler may start a new request.
+     */
+    private void runPendingRequest() {
+        int requestCode = mPendingRequest;
+        mPendingRequest = -1;
+        mPendingGranted = false;
+
+        switch (requestCode) {
+            case SnsRequestActivity.REQUEST_CODE_LOGIN:
+                onLoginRequest();
+                return;
+            case SnsRequestActivity.REQUEST_CODE_LOGOUT:
+                onLogoutRequest();
+                return;
+            case SnsRequestActivity.REQUEST_CODE_REVOKE:
+                onRevokeRequest();
+                return;
         }
     }
 
@@ -115,16 +157,22 @@
 
     /**
      * Each matched case returns, so only unmatched codes reach the final finish(). In the
-     * permission cases the handler runs later, from the checker's callback.
-     */
-    public void handleRequest(int requestCode, Bundle requestData) {
+     * permission cases the handler runs from the checker's callback, or from the next onStart if
+     * the grant arrives while the activity is stopped.
+     */
+    public void handleRequest(final int requestCode, Bundle requestData) {
 
         switch (requestCode) {
             case SnsRequestActivity.REQUEST_CODE_ACCOUNT:
                 onGetAccountRequest();
                 return;
 
-            case SnsRequestActivity.REQUEST_CODE_LOGIN: {
+            case SnsRequestActivity.REQUEST_CODE_LOGIN:
+            case SnsRequestActivity.REQUEST_CODE_LOGOUT:
+            case SnsRequestActivity.REQUEST_CODE_REVOKE: {
+                mPendingRequest = requestCode;
+                mPendingGranted = false;
+
                 // The checker's permission, message and listener are all set before
                 // checkPermissions(this), so the listener is in place when a result arrives.
                 PermissionChecker permissionChecker = PermissionChecker.getInstance();
@@ -134,55 +182,25 @@
                     @Override
                     public void onPermissionGranted() {
                         Log.d("Permission", "onPermissionGranted");
-                        onLoginRequest();
+                        if (mPendingRequest != requestCode) {
+                            return;
+                        }
+                        // A stopped instance may be replaced by a new one, which asks again.
+                        mPendingGranted = true;
+                        if (mStarted) {
+                            runPendingRequest();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissionList) {
                         Log.d("Permission", "onPermissionDenied, list=" + deniedPermissionList.toString());
-
-                        // Denial ends the request without calling onLoginRequest.
-                        finish();
-                    }
-                });
-                permissionChecker.checkPermissions(this);
-                return;
-            }
-            case SnsRequestActivity.REQUEST_CODE_LOGOUT: {
-                PermissionChecker permissionChecker = PermissionChecker.getInstance();
-                permissionChecker.setPermissions(Manifest.permission.READ_PHONE_STATE);
-                permissionChecker.setMessage(getString(R.string.permission_denied_phone_state_message));
-                permissionChecker.setListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Log.d("Permission", "onPermissionGranted");
-                        onLogoutRequest();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissionList) {
-                        // On denial, logout finishes here so the caller still gets a result.
-                        Log.d("Permission", "onPermissionDenied, list=" + deniedPermissionList.toString());
-                        finish();
-                    }
-                });
-                permissionChecker.checkPermissions(this);
-                return;
-            }
-            case SnsRequestActivity.REQUEST_CODE_REVOKE: {
-                PermissionChecker permissionChecker = PermissionChecker.getInstance();
-                permissionChecker.setPermissions(Manifest.permission.READ_PHONE_STATE);
-                permissionChecker.setMessage(getString(R.string.permission_denied_phone_state_message));
-                permissionChecker.setListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Log.d("Permission", "onPermissionGranted");
-                        onRevokeRequest();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> deniedPermissionList) {
-                        Log.d("Permission", "onPermissionDenied, list=" + deniedPermissionList.toString());
+                        if (mPendingRequest != requestCode) {
+                            return;
+                        }
+
+                        // Denial ends the request without calling its handler.
+                        mPendingRequest = -1;
                         finish();
                     }
                 });
